For a signed-out user, the inbox screen deletes stored messages only once, while its view is being created. If messages arrive while the screen is open, the has-messages flag turns true and the messages stay stored, so a guest's screen behaves as if someone were signed in. The flag also goes stale if the authorization changes while the screen is in the background.

For as long as the user is signed out, the screen should report no messages and delete any that arrive. It should re-check this when it resumes. Signed-in users should see no difference.

The screen has one rule for a user who is not authorized: the stored inbox messages are deleted and the inbox is treated as empty. The present code applies that rule at a single moment. onCreateView asks viewModel.isAuthorized(), and if the answer is no it passes all of inbox.messageIds to deleteMessages. After that, authorization plays no part in what the screen shows.

The has-messages flag is set in two places, onViewCreated and onInboxUpdated, and both use only inbox.count != 0. The fragment is registered as an inbox listener while its view exists, so any later change in the inbox reaches onInboxUpdated. That method neither repeats the deletion nor asks who is looking, and this is the cause of the problem: the rule is tied to creating the view, while the data it governs can change at any time afterwards.

Take a guest who opens the screen with two stored messages. onCreateView requests deletion of both, and assuming the inbox drops them at once, the count is 0 and the flag is false. Then one new message arrives and the inbox reports the change. Under the present lines the count is 1, so the flag becomes true and the message stays stored. Under the new lines the same report leads to a deletion request for that one id, and the flag is set to false because the user is not authorized. For an authorized user with 3 messages, both versions set true and delete nothing.

There is a quieter form of the same fault at the start. onViewCreated reads the count after the deletion request, but a request having been made does not prove that the count already reflects it. If the library finishes the work later, a guest begins with a true flag until the next report. Making authorization part of the flag's expression removes the dependence on that timing, so the guest's answer is false whatever the count says.

I could fix only the flag and leave the deletion in onCreateView alone. That would correct what the guest sees, but messages that came in during the visit would remain stored, while those present at the start were deleted. If the user then signed in and returned, the inbox would hold whichever messages happened to arrive late. The outcome would depend on arrival order, so I want the deletion to follow the same moments as the flag.

Deleting from inside onInboxUpdated needs some care, because a deletion is itself a change that the inbox probably reports to its listeners. If the ids were still listed at that point, the screen would request the same deletion again, and possibly keep doing so. I therefore remember the ids already handed over in clearedMessageIds and pass on only the remainder. The ids are recorded before deleteMessages is called, so even a report delivered synchronously from within that call finds nothing left to request. Checking for an empty id set alone would be simpler, but it would rely on the library removing the ids before it notifies.

That set only has to live as long as one view, so onDestroyView empties it. The next view of the same fragment then starts by requesting deletion of everything still stored, as it does today. One small difference follows from the filter: a guest with an empty inbox no longer triggers a deleteMessages call with an empty set. That call had no messages to act on, so I see no reason to preserve it.

onResume currently does nothing beyond calling super, and it is the right place for the remaining gap. The answer from isAuthorized() may change while the app is in the background without the view being recreated, and no inbox report is guaranteed to accompany that. Re-evaluating on resume corrects the flag in both directions: a session that has ended gives false and clears the messages, and one that has started lets the count decide again. The view exists by the time onResume runs, so using viewBinding there is safe.

I put the combined step in updateInboxState and call it from onViewCreated, onResume and onInboxUpdated, so the three cannot drift apart. The deletion gets its own function, clearMessagesForGuest, because onCreateView has to run it before the layout is inflated, when there is no new binding to write to. Keeping that early call preserves the present order, in which the deletion request precedes the first read of the count. Both functions are private, and onInboxUpdated keeps its signature. The header comment describes the deletion as something that happens first and the flag as coming from the count alone, so it has to be reworded too.

Tests should pin down the guest case first: with isAuthorized() false, an onInboxUpdated call with one new message must leave the flag false and request deletion of exactly that id. A second report with the same id still listed must not request it again, which protects against the loop. A resume after isAuthorized() changes from true to false should set the flag to false, and a change the other way with a count of 3 should set it to true.

For an authorized user, a count of 0 must still give false, any other count must give true, and deleteMessages must never be called. That last check matters most to me, since the deletion is destructive and now has more occasions to run. The early return at the top of clearMessagesForGuest is what keeps a signed-in user's messages out of its reach, and I ask for the authorization afresh each time instead of storing an answer that could be out of date.

@@ -1,9 +1,10 @@
 /*
- * Shows the MessageCenter inbox screen and first deletes all stored inbox messages when the user
- * is not authorized. After the view exists, the binding's has-messages flag is set from the inbox
- * count, and the fragment registers as an inbox listener so that onInboxUpdated refreshes the same
- * flag. The listener is removed in onDestroyView. openSignUp and openLogin both go to the global
- * tutorial destination and differ only in the AuthAction they pass.
+ * Shows the MessageCenter inbox screen. As long as the user is not authorized, stored inbox messages
+ * are deleted and the binding's has-messages flag is false, also for messages that arrive while the
+ * screen is open. For an authorized user the flag follows the inbox count. This is evaluated when the
+ * view is created, on every resume and on every onInboxUpdated call, which the fragment receives as
+ * an inbox listener. The listener is removed in onDestroyView. openSignUp and openLogin both go to
+ * the global tutorial destination and differ only in the AuthAction they pass.
  */
 package com.p97.mfp.ui.more.uamessagecenter
 
@@ -45,17 +46,20 @@
 
     var viewTest: View? = null;
 
+    /**
+     * Ids already handed to deleteMessages during the life of the current view. A deletion can make
+     * the inbox report a change, and that report must not request the same deletion again.
+     */
+    private val clearedMessageIds = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Guests must not see messages left over from a previous signed-in session
-        if (!viewModel.isAuthorized()) {
-            // This runs before super inflates the layout, so the count read in onViewCreated comes
-            // after the deletion request.
-            MessageCenter.shared().inbox.deleteMessages(MessageCenter.shared().inbox.messageIds)
-        }
+        // This runs before super inflates the layout, so the count read in onViewCreated comes
+        // after the deletion request.
+        clearMessagesForGuest()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -64,9 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewTest = view
         viewBinding.toolbar.setNavigationOnClickListener { Navigation.findNavController(view).popBackStack() }
-        // A count of 0 gives false and any other count gives true; for example, 3 messages sets
-        // true.
-        viewBinding.setHasMessages(MessageCenter.shared().inbox.count != 0)
+        updateInboxState()
         // This is paired with removeListener in onDestroyView, so onInboxUpdated touches
         // viewBinding only between those two points.
         MessageCenter.shared().inbox.addListener(this)
@@ -74,12 +76,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The authorization may have changed in the background without any report from the inbox.
+        updateInboxState()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         MessageCenter.shared().inbox.removeListener(this)
+        clearedMessageIds.clear()
         viewTest = null
     }
 
@@ -93,8 +98,36 @@
     }
 
     override fun onInboxUpdated() {
-        // The flag is recomputed with the same rule as in onViewCreated whenever the inbox reports
-        // a change.
-        viewBinding.setHasMessages(MessageCenter.shared().inbox.count != 0)
+        // The same rule as in onViewCreated applies whenever the inbox reports a change.
+        updateInboxState()
+    }
+
+    /**
+     * Brings the stored messages and the has-messages flag in line with the current authorization.
+     * It writes to viewBinding, so it must only be called while the view exists.
+     */
+    private fun updateInboxState() {
+        clearMessagesForGuest()
+        // For a guest the flag is false whatever the count is, because the count may not reflect a
+        // requested deletion yet. For an authorized user a count of 0 gives false and any other
+        // count gives true; for example, 3 messages sets true.
+        viewBinding.setHasMessages(viewModel.isAuthorized() && MessageCenter.shared().inbox.count != 0)
+    }
+
+    /**
+     * Guests must not see messages left over from a previous signed-in session, nor any that arrive
+     * while the screen is open. Does nothing for an authorized user.
+     */
+    private fun clearMessagesForGuest() {
+        if (viewModel.isAuthorized()) {
+            return
+        }
+        val inbox = MessageCenter.shared().inbox
+        val pendingIds = inbox.messageIds - clearedMessageIds
+        if (pendingIds.isNotEmpty()) {
+            // Recorded before the call, so a report sent from within it finds nothing left to delete
+            clearedMessageIds.addAll(pendingIds)
+            inbox.deleteMessages(pendingIds)
+        }
     }
 }
